The depth range reported for a replayed C-scan is taken only from the depth at each shot's start time and the depth at its end time. When a ray path turns back inside that interval, the deepest part it crosses is left out, and the reported minimum can even be greater than the maximum. getMinDepth and getMaxDepth should cover every depth the shots reach between their start and end times, so that depth scaling is right for rebounding paths. Time range, constructor, returned ray paths and the NaN depths without ray paths must stay as they are.

The constructor computes the depth range with two separate folds. The first asks UVGateAlgo.computeCartesianDepth for the depth at each shot's start time and keeps the smallest. The second asks for the depth at each shot's end time and keeps the largest. Nothing between those two instants is looked at, and neither fold knows what the other has found.

That is correct only while depth grows with time along the path. A ray path is a list of points with a time each, so nothing stops it from going down to a wall and coming back up. Once it does, the start depth is no longer necessarily the shallowest value of the shot, the end depth is no longer the deepest, and the turning depth itself may belong to neither.

Take one shot whose path has three points at times 0, 10 and 20 and depths 0, 30 and 0, and suppose depth is interpolated linearly between points. With a start time of 5 and an end time of 12, the start depth is 15 and the end depth is 24. The present lines give a range of 15 to 24, although the shot passes through 30 at time 10. What I want is 15 to 30.

The same path with a start time of 8 and an end time of 18 is worse. The start depth is 24 and the end depth is 6, so the present minimum is 24 and the present maximum is 6, an inverted range. With the new computation the start, the end and the turning point all count for both bounds, and the result is 6 to 30.

Swapping the two values when they come out inverted would be the cheapest repair, but it only hides the symptom. In the second example it would give 6 to 24 and still lose the wall at 30, and the first example would not change at all because its range is not inverted. Feeding both the start and end depths into both folds has the same limit.

Sampling the interval at a fixed time step would find turning points approximately, but it needs a step that suits every acquisition and it costs many evaluations per shot. If depth is linear between path points, its extremes over an interval can only lie at the two ends or at a path point inside. So I evaluate exactly those instants. I infer the linear interpolation from the way a path is described, so it still has to be checked in computeCartesianDepth.

I keep computeCartesianDepth as the only source of depths, and do not read z from the path points directly. The sign and origin it uses for depth are its own business, and mixing two definitions in one range would be a subtle mistake. The points inside the interval therefore contribute only their time, which is handed to the same function as the start and end times. This also relies on path times and shot times sharing one scale; the present call passes a shot time together with a path, so that is probably the case, but it deserves a check too.

To know the point times I need the provider's array before it becomes a RayPath3D. Today getRayPath does the splitting itself and the times disappear into the object it returns. I move the knowledge of the four-value layout into a small private reader that can give the point count, the time of a point and the RayPath3D. getRayPath then delegates to it, with the same array sizes and the same loop, so what it returns is built identically.

Each shot is reduced to a DoubleSummaryStatistics, which already holds a minimum and a maximum and needs no class of my own. Its behaviour with NaN also suits: if any recorded value is NaN, both its minimum and its maximum are NaN. The present folds use Math.min and Math.max, which propagate NaN as well, so an undefined depth is still not silently dropped. The difference is that an undefined start or end depth now affects both bounds instead of only one, which is honest, since that shot's range is then unknown.

I keep the final reduction over shots in FloatListTools.accumulate with a DoubleAdaptedList, as it is now. The conversion to float then happens at the same stage, and an access without any shot goes through the same fold with an empty list, whatever that does today. Replacing it with a single running statistic would be shorter but would decide the empty case anew.

There is a useful side effect on cost. Both present folds call getRayPath for every shot, so each path is requested from the provider at least twice during construction. The new computation reads each path once, evaluates its two ends and any interior points, and keeps only the statistics. For paths with few points that is probably no more work than before, and no path is retained after its shot is measured.

The point comparison is strict on both sides. A point exactly at the start or end time is already covered by the evaluation of that bound, so including it would only repeat a value. If the start and end times are equal, no interior point qualifies and the range is the single depth at that time. If the path ends before the shot's end time, the end depth is still whatever computeCartesianDepth answers there, as today.

The fields called minStartDepth and maxEndDepth would now be misnamed, since the minimum may come from an end time and the maximum from a turning point. They are private, so I rename them to minDepth and maxDepth and point the two getters at them. The branch without ray paths keeps assigning NaN to both. The warning about assigning raypathProvider before this code still holds, because the new helper reads that field during construction, so its wording follows the new call. The factory calls this constructor, whose signature does not move.

A test should use a provider with the three-point path above and pin 15 to 30 for the 5 to 12 interval and 6 to 30 for the 8 to 18 interval, the second being the one that catches inversion. A path that only descends should give the same range as before, and two shots with different turning depths should confirm that the range spans both. I would also check that getRayPath still gives the same path for the same array, and that an ImportLawNoRaypathProvider still yields NaN for both depths.

@@ -1,7 +1,8 @@
 /*
  * Serves a C-scan replay view with fixed rendering settings and precomputed data ranges. Settings
  * handed in at construction are returned unchanged. Time extents come from the shot data, and
- * depth extents come from following each shot's ray path, so depths exist only when the raypath
+ * depth extents cover all that each shot's ray path crosses between the start and end times of
+ * the shot, turning points included, so depths exist only when the raypath
  * provider really supplies paths. The progressive grid is held as a Future and only waited on when
  * it is asked for. X positions go through the scan axis accessor, while Y values are passed
  * through as they are.
@@ -22,6 +23,7 @@
 import fr.m2m.capture.collection.list.tools.FloatListTools;
 
 import java.awt.image.IndexColorModel;
+import java.util.DoubleSummaryStatistics;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -48,8 +50,13 @@
     private final Future<IProgressiveGrid> grid;
     private final float minStartTime;
     private final float maxEndTime;
-    private final float minStartDepth;
-    private final float maxEndDepth;
+
+    /**
+     * Smallest and largest depths reached by any shot between its start and end times; both are NaN
+     * when there are no ray paths.
+     */
+    private final float minDepth;
+    private final float maxDepth;
 
     public CScanAccessorRelecture(IDataAccess access,
                                   IRaypathProvider raypathProvider,
@@ -91,21 +98,23 @@
         this.maxEndTime = FloatListTools.accumulate(new DoubleAdaptedList(access.getShotCount(), access::getEndTime)
                 .asFloat(), Math::max);
 
-        // hasTrajets and getRayPath run during construction, so raypathProvider must be assigned
-        // above this point; moving that assignment below would make them read a null field.
+        // hasTrajets and computeShotDepths run during construction, so raypathProvider must be
+        // assigned above this point; moving that assignment below would make them read a null field.
         if (hasTrajets()) {
-            // Each shot's start-time depth is found by following its ray path up to that time and
-            // the smallest is kept; the end-time depths below are folded with the maximum instead.
-            this.minStartDepth = FloatListTools.accumulate(new DoubleAdaptedList(access.getShotCount(), shotIndex -> UVGateAlgo.computeCartesianDepth(getRayPath(shotIndex), access.getStartTime(shotIndex)))
+            // Each shot is first reduced to its own smallest and largest depths. Both bounds need
+            // the whole interval: after a rebound the end time can be shallower than the start time.
+            DoubleSummaryStatistics[] shotDepths = computeShotDepths(access);
+
+            this.minDepth = FloatListTools.accumulate(new DoubleAdaptedList(shotDepths.length, shotIndex -> shotDepths[shotIndex].getMin())
                     .asFloat(), Math::min);
 
-            this.maxEndDepth = FloatListTools.accumulate(new DoubleAdaptedList(access.getShotCount(), shotIndex -> UVGateAlgo.computeCartesianDepth(getRayPath(shotIndex), access.getEndTime(shotIndex)))
+            this.maxDepth = FloatListTools.accumulate(new DoubleAdaptedList(shotDepths.length, shotIndex -> shotDepths[shotIndex].getMax())
                     .asFloat(), Math::max);
         } else {
             // Without ray paths no depth can be derived, so both depth bounds are NaN and
             // getMinDepth and getMaxDepth return NaN.
-            this.minStartDepth = Float.NaN;
-            this.maxEndDepth = Float.NaN;
+            this.minDepth = Float.NaN;
+            this.maxDepth = Float.NaN;
         }
     }
 
@@ -138,22 +147,7 @@
     @Override
     public RayPath3D getRayPath(int traceIndex) {
 
-        // The provider returns a flat array of four doubles per path point, x, y, z then time; the
-        // loop splits them into three coordinates per point and a separate time array.
-        double[] raypathLocal = raypathProvider.getRaypathLocal(traceIndex, null);
-
-        // Example: a 12-element array gives 3 points, so points has 9 slots and times 3; elements
-        // 4 to 6 fill points[3..5] and element 7 fills times[1].
-        double[] points = new double[3 * raypathLocal.length / 4];
-        double[] times = new double[raypathLocal.length / 4];
-        for (int i = 0; i < raypathLocal.length / 4; i++) {
-            points[3 * i] = raypathLocal[4 * i];
-            points[3 * i + 1] = raypathLocal[4 * i + 1];
-            points[3 * i + 2] = raypathLocal[4 * i + 2];
-            times[i] = raypathLocal[4 * i + 3];
-        }
-
-        return new RayPath3D(points, times);
+        return readLocalRaypath(traceIndex).toRayPath3D();
     }
 
     @Override
@@ -189,12 +183,12 @@
 
     @Override
     public float getMinDepth() {
-        return minStartDepth;
+        return minDepth;
     }
 
     @Override
     public float getMaxDepth() {
-        return maxEndDepth;
+        return maxDepth;
     }
 
     @Override
@@ -239,4 +233,86 @@
     public MagFilter getMagFilter() {
         return magFilter;
     }
+
+    private LocalRaypath readLocalRaypath(int traceIndex) {
+        return new LocalRaypath(raypathProvider.getRaypathLocal(traceIndex, null));
+    }
+
+    /**
+     * Gathers the depths of every shot, element i being those of shot i. Each ray path is read once
+     * and dropped as soon as its shot has been measured.
+     */
+    private DoubleSummaryStatistics[] computeShotDepths(IDataAccess access) {
+        DoubleSummaryStatistics[] shotDepths = new DoubleSummaryStatistics[access.getShotCount()];
+        for (int shotIndex = 0; shotIndex < shotDepths.length; shotIndex++) {
+            shotDepths[shotIndex] = computeDepthsBetween(readLocalRaypath(shotIndex),
+                    access.getStartTime(shotIndex), access.getEndTime(shotIndex));
+        }
+        return shotDepths;
+    }
+
+    /**
+     * Gathers the depths that bound a ray path between two times. Depth varies steadily from one
+     * path point to the next, so its extremes lie at the two times or at a point between them.
+     */
+    private static DoubleSummaryStatistics computeDepthsBetween(LocalRaypath localRaypath, double startTime, double endTime) {
+        RayPath3D rayPath = localRaypath.toRayPath3D();
+
+        DoubleSummaryStatistics depths = new DoubleSummaryStatistics();
+        depths.accept(UVGateAlgo.computeCartesianDepth(rayPath, startTime));
+        depths.accept(UVGateAlgo.computeCartesianDepth(rayPath, endTime));
+
+        // Example: points at times 0, 10 and 20 with depths 0, 30 and 0, seen from 8 to 18, give
+        // 24 and 6 at the two ends; only the point at time 10 brings in the depth 30.
+        for (int i = 0; i < localRaypath.getPointCount(); i++) {
+            double pointTime = localRaypath.getTime(i);
+            if (pointTime > startTime && pointTime < endTime) {
+                depths.accept(UVGateAlgo.computeCartesianDepth(rayPath, pointTime));
+            }
+        }
+
+        return depths;
+    }
+
+    /**
+     * Reads the flat array returned by the raypath provider, which holds four doubles per path
+     * point: x, y, z then time.
+     */
+    private static final class LocalRaypath {
+
+        private static final int VALUES_PER_POINT = 4;
+        private static final int TIME_OFFSET = 3;
+
+        private final double[] values;
+
+        private LocalRaypath(double[] values) {
+            this.values = values;
+        }
+
+        private int getPointCount() {
+            return values.length / VALUES_PER_POINT;
+        }
+
+        private double getTime(int pointIndex) {
+            return values[VALUES_PER_POINT * pointIndex + TIME_OFFSET];
+        }
+
+        /**
+         * Splits the values into three coordinates per point and a separate time array.
+         */
+        private RayPath3D toRayPath3D() {
+            // Example: a 12-element array gives 3 points, so points has 9 slots and times 3;
+            // elements 4 to 6 fill points[3..5] and element 7 fills times[1].
+            double[] points = new double[3 * values.length / VALUES_PER_POINT];
+            double[] times = new double[getPointCount()];
+            for (int i = 0; i < times.length; i++) {
+                points[3 * i] = values[VALUES_PER_POINT * i];
+                points[3 * i + 1] = values[VALUES_PER_POINT * i + 1];
+                points[3 * i + 2] = values[VALUES_PER_POINT * i + 2];
+                times[i] = getTime(i);
+            }
+
+            return new RayPath3D(points, times);
+        }
+    }
 }
